The supplier stock item list is built with two separate queries: one counts the matching rows and a second reads them into an array of that size. If rows are added or removed between the two, the list is silently wrong. Extra rows overflow the array and are dropped behind a logged exception, and missing rows leave zero item numbers at the end. The list is also a one-off snapshot. A caller that wants current data has to build a new list and loses its place. The list should be read consistently, and it should be possible to reload it without losing position.

Today `init()` runs `SELECT count(*) as rowCount from SupplierStockItems` with the optional where clause. It stores the result in `rowCount`, allocates `list = new int[rowCount]`, and calls `fetch()`. That method runs a second query, `SELECT itemNumber from SupplierStockItems` with the same where clause and the optional order by. It writes each row into `list[i++]`. Nothing ties the two queries together, so the array size is a guess that the second query may not honour.

Take a where clause such as `supplierNumber = 3` that matches five rows when the count runs. Suppose a sixth matching row is inserted before `fetch()` executes. The loop fills `list[0]` to `list[4]`, then `list[5]` throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` catches it and logs it as a failure selecting from PracticeStockItems, which is not even the table being read. The caller gets five items and no signal that one is missing. In the opposite case, five counted and one deleted before the read, the loop stops after four. `list[4]` keeps its default 0, and `getRowCount()` still reports 5 because it returns `list.length`. A zero item number is also what `getCurrent()` returns before the first row, so a caller walking the list with `getNext()` sees a sentinel-like value as if it were real data.

The cause is that the size is decided by one query and the contents by another. I don't want to fix that by keeping the count and guarding the loop with `i < list.length`, or by trimming the array afterwards. That would still drop inserted rows. It would also still need a second round trip that adds nothing: the number of item numbers returned is exactly what the count was trying to predict. Wrapping both queries in a transaction with a stricter isolation level would also keep them consistent. But it would change how this class uses the shared connection from `DBConnection`, and other code probably relies on that connection's settings. Reading once is simpler and has no side effects.

So the loading path becomes a single query. `fetch()` collects item numbers into an `ArrayList<Integer>` while reading the result set, then copies them into a fresh `int[]` of exactly the size read. It returns that array instead of writing into the `list` field. `init()` no longer queries at all. It calls `fetch()`, sets `list` from the result, derives `rowCount` from `list.length`, and puts `currentRow` at 0 as before. The count query and its log message go away with it. The length now comes from the rows actually returned, so `getRowCount()` and the number of items read can no longer disagree. Both the overflow case and the trailing-zero case disappear. In the first example the list holds all six items. In the second it holds four and reports four. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Returning the array instead of mutating the field matters for the second half of the need. The list today is a snapshot taken in the constructor. The only way to see newly added or removed supplier stock items is to build a new object, which resets the cursor. The table class logs `SupplierStockItemList-loadStockItems`, so it probably builds one of these lists when it loads stock items. A reload that keeps the caller's place would let code like that refresh its view without rebuilding its own position. I add a public `refresh()` that reuses the stored `whereClause` and `orderBy`, so the caller does not have to keep them itself.

`refresh()` calls `fetch()` first and only then touches any state. If the query fails, `fetch()` returns null, and `refresh()` returns false with the old `list`, `rowCount` and `currentRow` untouched. A caller that was halfway through a list keeps a usable snapshot instead of suddenly seeing an empty one. The boolean lets a caller that cares notice that nothing changed. On success it records the current item through `getCurrent()` before replacing anything. It notes whether the cursor was positioned at all (`currentRow > 0`), swaps in the new array, resets `rowCount`, and then looks the old item up in the new list.

The position rule needs some thought. Item numbers identify stock items, so following the item is more meaningful than keeping the numeric row. If the list was `{10, 20, 30}` with the cursor on 20 (`currentRow` 2), and the reload returns `{5, 10, 20, 30}`, the cursor moves to row 3. `getCurrent()` still gives 20 and `getNext()` gives 30, which is what a caller stepping through the list expects. If 20 has gone, there is no natural neighbour. Clamping to the old row number would put the caller on an unrelated item without telling it. So I rewind in that case, and `getNext()` then returns the first item of the new list. If the cursor was not positioned before the reload, it stays unpositioned. That check uses the flag rather than `currentItem != 0`, because 0 is only the before-first marker and I don't want it confused with real data.

To look up the item I add a small private `indexOf(int)` that scans `list` linearly and returns the position or -1. The lists here are per-query selections of supplier stock and probably small. A map would cost more to keep in step with the array than it saves. If an item number ever appeared twice, the scan finds the first occurrence. That is a reasonable place to land, and item numbers are probably unique anyway.

The constructor path must never leave `list` null. Most accessors dereference it, and `getRowCount()` returns `list.length`. So when `fetch()` returns null inside `init()`, the list becomes an empty array. This matches what happens today when the count query fails: `rowCount` stays 0 and an empty array is allocated. The one visible difference is the case where the count succeeds and the read fails partway through. Today that yields an array padded with zeros. Now it yields an empty list, which is the honest result. The fetch error message is kept as it stands, so existing log searches still match. The count query's message is simply no longer produced, because that query no longer runs.

Nothing else in the public surface changes. All three constructors still call `init()`. `getList()` still returns the backing array, now the one most recently loaded. `getFirst()`, `getLast()`, `getCurrent()`, `getNext()`, `getPrev()` and `rewind()` keep their bodies and their existing behaviour on an empty list. They keep working after a refresh because `rowCount` is updated together with `list`. The where and order strings are still concatenated exactly as before, with the same `" WHERE "` and `" ORDER BY "` prefixes in `fetch()`.

One small point: `fetch()` still closes the result set explicitly inside the try-with-resources on the statement, as it does now. I leave that style alone. It is harmless, and changing it is not part of this need.

A test should pin down three things. First, that the constructed list length equals the number of matching rows, and that it contains no padding zeros when rows match. Second, that `refresh()` after an insert exposes the new item and keeps `getCurrent()` on the same item number, and that after the current item is deleted the cursor is rewound, so `getCurrent()` returns 0 and `getNext()` returns the first item. Third, that a failing reload, for example with a where clause that cannot be parsed, returns false and leaves `getList()`, `getRowCount()` and `getCurrent()` exactly as they were before the call.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierStockItemList
 {
@@ -56,6 +58,34 @@
     {
         // rewinds stock list to first row
         currentRow = 0;
+    }
+
+    public boolean refresh()
+    {
+        // re-reads the stock item numbers using the same where and order by
+        // clauses. If the current item is still selected the list stays on
+        // it, otherwise the list is rewound. If the read fails the previous
+        // list is kept and false is returned
+        int[] fresh = fetch();
+
+        if (fresh == null)
+            return false;
+
+        int currentItem = getCurrent();
+        boolean positioned = currentRow > 0;
+
+        list = fresh;
+        rowCount = list.length;
+        currentRow = 0;
+
+        if (positioned)
+        {
+            int index = indexOf(currentItem);
+            if (index >= 0)
+                currentRow = index + 1;
+        }
+
+        return true;
     }
 
     public int getFirst()
@@ -101,45 +131,22 @@
     private void init()
     {
         // sets up list and length from where and order conditions
-
-        // count the number of records from SupplierStockItems table that
-        // meet these criteria
-        String statement = "SELECT count(*) as rowCount from SupplierStockItems ";
-
-        if (!whereClause.trim().isEmpty())
-            statement += "WHERE " + whereClause;
-
-        ResultSet rs = null;
-
-        try (Statement stmt = DBConnection.getConnection().createStatement())
-        {
-            rs = stmt.executeQuery(statement);
-            if (rs.next())
-            {
-                rowCount = rs.getInt("rowCount");
-            }
-            else
-                rowCount = 0;
-
-            rs.close();
-
-        }
-        catch (Exception e)
-        {
-            Log.debug("SupplierStockItemList.init - Exception selecting from SupplierStockItems table =" + e);
-            e.printStackTrace();
-        }
-
-        list = new int[rowCount];
-        fetch();
+        // the item numbers are read in a single query so the length always
+        // matches the items actually returned
+        list = fetch();
+
+        if (list == null)
+            list = new int[0];
+
+        rowCount = list.length;
         currentRow = 0;
 
     }
 
-    private void fetch()
+    private int[] fetch()
     {
         // fetches the supplier stock item numbers that meet the where
-        // and order conditions
+        // and order conditions. Returns null if they could not be read
 
         String statement = "SELECT itemNumber from SupplierStockItems ";
 
@@ -149,17 +156,17 @@
         if (!orderBy.trim().isEmpty())
             statement += " ORDER BY " + orderBy;
 
+        List<Integer> items = new ArrayList<>();
+
         ResultSet rs = null;
 
         try (Statement stmt = DBConnection.getConnection().createStatement())
         {
             rs = stmt.executeQuery(statement);
-
-            int i = 0;
 
             while (rs.next())
             {
-                list[i++] = rs.getInt("itemNumber");
+                items.add(rs.getInt("itemNumber"));
             }
             rs.close();
 
@@ -168,7 +175,26 @@
         {
             Log.debug("SupplierStockItemList.fetch - Exception selecting from PracticeStockItems table =" + e);
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        int[] result = new int[items.size()];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = items.get(i);
+
+        return result;
+    }
+
+    private int indexOf(int itemNumber)
+    {
+        // returns the position of this item number in the list, or -1
+        // if it is not in the list
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == itemNumber)
+                return i;
+        }
+        return -1;
     }
 }
